When `ChromeQuickActionsWidget.update` runs after a widget's configuration has changed, a widget whose composition is still running can keep showing the old settings, because nothing tells it to load the configuration again. The same call also gives up entirely at the first widget id that has no app widget id, so widgets after it are not refreshed at all.

Calling `update` should make every resolvable instance pick up its current configuration, background colour included, and an id that cannot be resolved should only be passed over. Otherwise saved settings appear late or on some widgets only.

The configuration is loaded inside `LaunchedEffect(refreshToken)`, and the result lives in a remembered state. Within one running composition that effect restarts only if `refreshToken` becomes a different value. `update` looks as if it should cause that, since it calls `updateAppWidgetState` for each id, but the block it passes is empty. The state is opened and written back with nothing new in it, so the following `update(context, glanceId)` gives a running composition the same token and the effect stays idle.

This is easy to miss because it depends on timing. Glance keeps a composition alive for a while after drawing, and an update in that window recomposes it instead of starting afresh. If the composition has already ended, a new one begins with a null config and loads whatever the repository holds, so the result is right. The configuration activity calls `update` with the application context, probably just after saving, and that is when a live composition is quite likely. Unless something else stores a new token, the old settings remain on screen.

The second fault is in the same loop. `glanceId.toId(...) ?: return` leaves the whole function, not just the current pass. Take three ids where the second has no app widget id: today the first is redrawn, the second ends the call, and the third is never reached. With `return@forEach` the second is passed over and the third is handled like the first. The check stays ahead of the state write, so an unresolved id still gets nothing stored for it.

For the reload signal, the obvious candidate is to write `defaultRefreshToken()` under the existing refresh key. I don't want to rest on that: it is the fallback used when no token is stored, and whether it yields a different value on every call would have to be checked. If it returned something fixed, the second write would change nothing and the fault would remain. A count owned by this widget has no such doubt, because adding one always gives a value different from the last. It also leaves the shared token and its meaning alone for anyone else who writes it.

So I keep an integer in the instance's preferences, read it next to the token, and make it a second key of the effect. For an instance with no count stored, the composition reads 0; `update` stores 1, the effect sees 0 become 1 and the repository is asked again. At a stored 4 the next call gives 5. Under the present lines both cases leave the effect's only key untouched and no load takes place. A missing entry reads as zero, so widgets already placed need no migration, and a new token still triggers a load as before.

The background colour needs care too. `rememberBackgroundColor` receives both the token and the configuration, and I can't assume which of them it remembers by. Until now a reload within a live composition came with a new token; with the count, the configuration can change while the token stands still. Wrapping the call in `key(config.value)` discards what was remembered when a different configuration arrives, so the colour is worked out from the new one. If the loaded configuration equals the old one, the key doesn't change and the colour is kept.

While a reload runs, the previous configuration stays in the remembered state, so the widget doesn't go blank between the two. If `update` is called twice quickly, the restarted effect cancels the earlier load and the later one decides the result. The cost is one extra repository read per call for a live instance, which is what the caller is asking for. `updateAll` remains a plain redraw without a per-id state write, so it does not force a reload.

A test should pin down two things. With a composition kept alive, changing the stored configuration and calling `update` must show the new settings and colour with the token unchanged. With an unresolvable id between two good ones, both good ones must have their count raised by one and be redrawn, while the middle one gets no count.

@@ -1,7 +1,8 @@
 /*
  * Glance widget that shows Chrome quick actions on a tinted background and keeps its state in
- * Preferences. A refresh token read from that state keys the loading of the instance's
- * configuration from the repository, so storing a new token reloads it. Until a configuration is
+ * Preferences. A refresh token and a reload count read from that state key the loading of the
+ * instance's configuration from the repository, so storing a new value of either reloads it. The
+ * companion's update raises the count of each instance it reaches. Until a configuration is
  * loaded, nothing is drawn. Once loaded, the background color comes from the token and
  * configuration, and the button and icon sizes are derived from the current width. The companion
  * can redraw all instances at once or walk through them one by one.
@@ -10,11 +11,13 @@
 
 import android.content.Context
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.glance.ColorFilter
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
@@ -58,8 +61,11 @@
             // Remembered across recompositions and starts as null, which keeps the widget empty
             // until the load below finishes.
             val config = remember { mutableStateOf<WidgetConfig?>(null) }
-            // Reloads the configuration whenever the stored token changes
-            LaunchedEffect(refreshToken) {
+            // Raised by update, and zero until update has reached this instance for the first time.
+            val reloadCount = prefs[reloadCountKey] ?: 0
+            // Reloads the configuration whenever the stored token or the reload count changes. The
+            // previous configuration stays on screen until the new one is there.
+            LaunchedEffect(refreshToken, reloadCount) {
                 // Without an app widget id the config stays null, and the widget renders nothing.
                 val appWidgetId = id.toId(localContext, ChromeQuickActionsWidget::class.java) ?: return@LaunchedEffect
                 config.value = EntryPointAccessors
@@ -68,7 +74,11 @@
                     .getConfig(appWidgetId)
             }
             if (config.value == null) return@provideContent
-            val backgroundColor = rememberBackgroundColor(refreshToken, config.value!!)
+            // A reload can bring a new configuration under an unchanged token, so the remembered
+            // color is dropped whenever the configuration differs.
+            val backgroundColor = key(config.value) {
+                rememberBackgroundColor(refreshToken, config.value!!)
+            }
             val width = LocalSize.current.width
             // The width is split 60/40. At 200dp, primary gets 120dp and secondary gets 80dp. The
             // primary icon works out to 40dp, which is capped to 38dp, with padding of about
@@ -94,6 +104,12 @@
 
     companion object {
         /**
+         * Counts the reloads requested for one instance. Only a change of the value matters: it
+         * makes a composition that is still running load its configuration again.
+         */
+        private val reloadCountKey = intPreferencesKey("quick_actions_config_reload_count")
+
+        /**
          * Redraws every instance through Glance's updateAll, without the per-id state update that
          * update performs.
          */
@@ -102,7 +118,8 @@
         }
 
         /**
-         * Updates all widgets for the class.
+         * Updates all widgets for the class and makes each of them load its configuration again,
+         * even if its composition is still running. Ids without an app widget id are skipped.
          *
          * @param context
          */
@@ -111,9 +128,11 @@
         ) {
             context.getGlanceIds(ChromeQuickActionsWidget::class.java)
                 .forEach { glanceId ->
-                    // Stops at the first id that has no app widget id
-                    glanceId.toId(context, ChromeQuickActionsWidget::class.java) ?: return
-                    updateAppWidgetState(context, glanceId) { }
+                    // Skips only this id, so that the ones after it are still updated
+                    glanceId.toId(context, ChromeQuickActionsWidget::class.java) ?: return@forEach
+                    updateAppWidgetState(context, glanceId) { prefs ->
+                        prefs[reloadCountKey] = (prefs[reloadCountKey] ?: 0) + 1
+                    }
                     ChromeQuickActionsWidget().update(context, glanceId)
                 }
         }
